The first `AccessTokenManager.getInstance()` call can come before the Spring context has supplied the dictionary and its cache. In that case the singleton fails for the rest of the JVM's life. Every later call keeps failing even once the context is ready.

A failed call should leave no instance behind, so that a later call can try again. A manager without a cache should never be handed out. Callers will then see the underlying exception, or an `IllegalStateException` when no cache is available, instead of class-initialisation errors.

Right now the singleton sits in the private holder class `SingletonHolder`. Its static `INSTANCE` field is built on first access. The constructor calls `initCaching()`, which asks `SpringApplicationContextProvider` for the `DictionaryManager` and takes its caching manager once. If the context is not ready yet, `getDictionaryManager()` probably returns null, and `dictionaryManager.getCachingManager()` throws a NullPointerException. Because this happens inside a static initialiser, the JVM wraps it in an ExceptionInInitializerError and marks the holder class as failed. Every later `getInstance()` then throws NoClassDefFoundError, however long we wait. So the lazy holder, which the code chose for thread safety, turns a timing problem at startup into a permanent outage of token handling.

There is a second, quieter gap. If the dictionary exists but has no caching manager yet, the constructor succeeds with a null `cachingManager`. The instance is published anyway, and `register`, `valid` and `unregister` fail later with NullPointerExceptions, again for good.

I could make every public method fetch the cache lazily. That would touch each use of `cachingManager` and spread the startup concern over the whole class. The cleaner fix is at the point of publication. I will replace the holder with a volatile static `instance` and double-checked locking in `getInstance()`. The new object is stored only after its constructor has returned and `cachingManager` is non-null. If construction throws, the exception goes straight to the caller and `instance` stays null. If the cache is missing, `getInstance()` throws an IllegalStateException and publishes nothing. Either way the next call tries again. The field is volatile, so a fully built manager is visible to other threads without locking on the fast path. Locking on `AccessTokenManager.class` keeps creation to one thread at a time, and the constructor stays private, so the class still has a single instance once one exists.

Two cases show the difference. In the first, the first call comes while the provider still has no dictionary. Today that call gives an ExceptionInInitializerError and a call a minute later gives NoClassDefFoundError. With the new lines the first call gives the NullPointerException itself, and the later call, with the context ready, returns a working manager. In the second, the context is ready on the first call. Both versions return the same manager for every later call, and tokens behave exactly as before.

The constructor comment still holds: a successful call needs the provider to hold a dictionary, and the cache is fetched once per construction. A test should call `getInstance()` with the provider unset and expect an exception. It should then set the provider and expect a usable instance that stays the same object on repeated calls. A further check is that a dictionary without a caching manager yields an IllegalStateException and no published instance.

@@ -24,15 +24,8 @@
 
     private final Logger logger = Logger.getLogger(AccessTokenManager.class);
 
-    /**
-     * 静态类，实现延迟加载式的单例模式
-     */
-    private static class SingletonHolder {
-
-        /** 唯一实例*/
-        private static final AccessTokenManager INSTANCE =
-                new AccessTokenManager();
-    }
+    /** 唯一实例，构造成功并取得缓存后才发布 */
+    private static volatile AccessTokenManager instance;
 
     /**
      * 应用Spring上下文，初始化缓存
@@ -60,9 +53,33 @@
      */
     public static AccessTokenManager getInstance() {
 
-        // The holder class is initialised on the first call, so the instance is created lazily and
-        // exactly once under the JVM's class-init locking.
-        return SingletonHolder.INSTANCE;
+        // The instance is published only after it has been built with a cache. If the Spring
+        // context is not ready yet, the call fails and a later call tries again, instead of the
+        // failure being kept for the lifetime of the class.
+        AccessTokenManager manager = instance;
+
+        if (manager == null) {
+
+            synchronized (AccessTokenManager.class) {
+
+                manager = instance;
+
+                if (manager == null) {
+
+                    manager = new AccessTokenManager();
+
+                    if (manager.cachingManager == null) {
+
+                        throw new IllegalStateException(
+                                "caching manager is not available yet");
+                    }
+
+                    instance = manager;
+                }
+            }
+        }
+
+        return manager;
     }
 
     /**
